BaseRecyclerAdapter states its layout rules several times over. The set of decoration row types is spelled out in three places, and the arithmetic for the footer row, the trailing loading or load-end row and the total row count is repeated with slightly different conditions. Anyone adding a decoration row or moving one has to find and match every copy, and a missed one gives wrong spans or wrong row types. Each rule should be stated once, with every position, count, span, callback and log message staying exactly as today for existing screens and subclasses.

The adapter has two pieces of knowledge that everything else leans on: which view types are decoration rows, and how many rows sit between the header and the footer. Neither has a home of its own. The first is written out as a full list of five constants in onViewAttachedToWindow, again in getSpanSize, and a third time as case labels in onBindViewHolder. The second is folded into sums inside getItemViewType and counted separately in getItemCount.

The list of types is the simpler problem. Both long conditions name HEADER_VIEW, FOOTER_VIEW, EMPTY_VIEW, LOADING_VIEW and LOAD_END_VIEW, and the switch covers the same five, with LOADING_VIEW doing some work and the other four doing nothing. If a sixth decoration type ever appears and someone misses the switch, the row falls into default and is converted as if it were an item. If they miss one of the other two, it takes a single column in a grid or a staggered layout.

The arithmetic is subtler. The load-end and loading branches each add data.size(), the header count and the footer count, then add getEmptyCount() only if the data is empty. That last term is really a statement about the middle section: it holds either the items or, when there are none, the empty view. getItemCount expresses the same idea by starting from data.size() and adding one when it is zero and emptyView is set. I want one private method, getContentCount, that returns getEmptyCount() for empty data and data.size() otherwise.

With that number, the footer position is the header count plus the content count, and the trailing slot is that plus the footer count. Both load branches then test the same position, so they can share one outer check with load-end asked first and loading second. If neither flag is set, control must still fall through to the header and footer checks, as it does now, so I keep the two returns conditional inside the shared check instead of returning unconditionally.

The footer condition needs the most care, because its present form has two halves joined by an or. For empty data the first half accepts the header count plus the empty count, while the second half accepts data.size() plus the header count, which is just the header count. With an empty view present, that second half would match the empty row's own position. It does no harm only because the empty check above it has already returned. A single comparison against the footer position removes that overlap without changing any answer that can come out of the method.

Take empty data with a header, an empty view, a footer, emptyEnable true, load-more enabled and a loading view set. Today getItemCount starts at 0, goes to 1 for the empty view, adds 2 for header and footer and 1 for loading, giving 4. Position 1 is the empty view, position 2 matches the first half of the footer condition, and position 3 equals 0 + 1 + 1 + 1 and is the loading row. In the new form the content count is 1, the footer position is 2, the trailing slot is 3, and the total is still 4.

Now take 10 items with the same decorations. Today the loading sum is 10 + 1 + 1 + 0, so 12 is the loading row, and the footer matches 10 + 1, which is 11. The new form has a content count of 10, a footer position of 11 and a trailing slot of 12, with 13 rows in total. If loadEndShown is also set, position 12 gives LOAD_END_VIEW under both versions, because that flag is still consulted before loadMoreEnable.

The empty-row check itself can shrink too. It currently says position 1 when there is a header and position 0 when there is none, repeating the emptyView test in both arms. That is exactly the value of getHeaderCount(), so comparing the position with it covers both arms. With no empty view and no data, the content count is 0 and the footer sits directly after the header, which is also what both halves of the old footer condition give in that case.

For the types I add a private isDecorationType built on a switch over the five constants. The grid lookup and the attach hook then just ask it. In onBindViewHolder only the loading row has behaviour of its own, so an if for LOADING_VIEW followed by an else-if for anything that is not decoration says what the switch says. Inside the loading branch the null check on loadMoreListener is made twice today; warning when it is null and otherwise testing loading gives the same outcomes, including setting loading before calling onLoadMore.

I considered recognising decoration rows by a numeric range on the type, which would be shorter. I prefer naming the constants. An item type that happened to fall inside such a range would be treated as decoration today only if it equalled one of the five, and a range test drawn any wider than 0x1001 to 0x1005 would quietly widen that. I also considered making the new methods protected, but nothing needs them outside this class, and private keeps them from colliding with anything a subclass has already declared.

Subclasses are the main compatibility question. FansAdapter in FansView declares its own getItemCount, and that keeps working since the method stays public and overridable. One small shift is worth checking: getItemCount currently looks at emptyView directly, and the new path goes through getEmptyCount(), as the position sums already do. The empty-row check likewise goes through getHeaderCount(). If a subclass overrode either of those count methods, results could differ. That is probably not the case, and a search across the adapters settles it.

There is an asymmetry I am leaving alone. getItemCount adds the trailing row only when loadMoreEnable is set and loadingView is not null, while getItemViewType looks at the flags alone. FollowedTopicFragment uses appendData, setLoadEndView and hideLoadEnd, so screens do depend on how this slot behaves, and tightening or loosening either side would change which rows appear. This work is about stating the rules once, not about deciding new ones.

A test should pin down the full sequence of view types for a handful of configurations: empty and non-empty data, with and without header, footer and empty view, and with each combination of loadEndShown and loadMoreEnable when emptyEnable is true. For each one it should walk every position below getItemCount() and compare against a literal expected list, such as header, empty, footer, loading for the four-row case above. Literal lists matter here, because recomputing the positions in the test would only repeat the arithmetic being checked.

Binding deserves a few cases as well. Binding the loading row twice with a listener set should call onLoadMore once, and binding it without a listener should call nothing and leave loading false. Binding a header, footer, empty or load-end row should never reach convert, and binding the first item under a header should convert data element 0. A grid lookup check that each decoration row gets the manager's span count and each item gets 1 completes the picture.

@@ -101,6 +101,13 @@
   }
 
   /**
+   * Rows between the header and the footer: the data items, or the empty view when there are none.
+   */
+  private int getContentCount() {
+    return data.size() == 0 ? getEmptyCount() : data.size();
+  }
+
+  /**
    * A single-entry map means one layout for every item, so its key is returned; otherwise each
    * item must implement MultiItemType and its type must be a key in itemTypes.
    */
@@ -170,31 +177,27 @@
       return EMPTY_VIEW;
     }
 
-    if (data.size() == 0
-        && (emptyView != null && headerView != null && position == 1
-        || emptyView != null && headerView == null && position == 0)) {
+    if (data.size() == 0 && emptyView != null && position == getHeaderCount()) {
       return EMPTY_VIEW;
     }
 
-    // The trailing slot sits after header, items, footer and, for empty data, the empty view;
+    // The footer follows the items or the empty view, and the trailing slot follows the footer;
     // load-end wins over loading when both flags are set.
-    if (loadEndShown && position == data.size() + getHeaderCount() + getFooterCount()
-        + (data.size() == 0 ? getEmptyCount() : 0)) {
-      return LOAD_END_VIEW;
-    }
-
-    if (loadMoreEnable && position == data.size() + getHeaderCount() + getFooterCount()
-        + (data.size() == 0 ? getEmptyCount() : 0)) {
-      return LOADING_VIEW;
+    int footerPosition = getHeaderCount() + getContentCount();
+    if (position == footerPosition + getFooterCount()) {
+      if (loadEndShown) {
+        return LOAD_END_VIEW;
+      }
+      if (loadMoreEnable) {
+        return LOADING_VIEW;
+      }
     }
 
     if (headerView != null && position == 0) {
       return HEADER_VIEW;
     }
 
-    if (footerView != null && (
-        data.size() == 0 && position == getHeaderCount() + getEmptyCount()
-            || position == data.size() + getHeaderCount())) {
+    if (footerView != null && position == footerPosition) {
       return FOOTER_VIEW;
     }
 
@@ -246,39 +249,45 @@
 
     int viewType = holder.getItemViewType();
 
+    if (viewType == LOADING_VIEW) {
+      // Binding the loading row is the load-more trigger; loading is set before the callback so
+      // rebinds do not fire it again.
+      if (loadMoreListener == null) {
+        Log.w(TAG, "mLoadingMoreListener == null, loadMore will not be executed");
+      } else if (!loading) {
+        loading = true;
+        loadMoreListener.onLoadMore();
+      }
+    } else if (!isDecorationType(viewType)) {
+      // Uses the holder's layout position, minus the header, as the data index.
+      int realPosition = holder.getLayoutPosition() - getHeaderCount();
+      convert((BaseViewHolder) holder, data.get(realPosition));
+    }
+  }
+
+  @Override public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    // Decoration rows span all columns in a StaggeredGridLayoutManager; setFullSpan does nothing
+    // for other layout params.
+    if (isDecorationType(holder.getItemViewType())) {
+      setFullSpan(holder);
+    }
+  }
+
+  /**
+   * True for every row that is not a data item; such rows take the full width and are never
+   * passed to convert.
+   */
+  private boolean isDecorationType(int viewType) {
     switch (viewType) {
-      case LOADING_VIEW:
-        if (loadMoreListener == null) {
-          Log.w(TAG, "mLoadingMoreListener == null, loadMore will not be executed");
-        }
-        // Binding the loading row is the load-more trigger; loading is set before the callback so
-        // rebinds do not fire it again.
-        if (!loading && loadMoreListener != null) {
-          loading = true;
-          loadMoreListener.onLoadMore();
-        }
-        break;
       case HEADER_VIEW:
       case FOOTER_VIEW:
       case EMPTY_VIEW:
+      case LOADING_VIEW:
       case LOAD_END_VIEW:
-        break;
+        return true;
       default:
-        // Uses the holder's layout position, minus the header, as the data index.
-        int realPosition = holder.getLayoutPosition() - getHeaderCount();
-        convert((BaseViewHolder) holder, data.get(realPosition));
-        break;
-    }
-  }
-
-  @Override public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-    super.onViewAttachedToWindow(holder);
-    int type = holder.getItemViewType();
-    // Decoration rows span all columns in a StaggeredGridLayoutManager; setFullSpan does nothing
-    // for other layout params.
-    if (type == HEADER_VIEW || type == FOOTER_VIEW || type == EMPTY_VIEW || type == LOADING_VIEW
-        || type == LOAD_END_VIEW) {
-      setFullSpan(holder);
+        return false;
     }
   }
 
@@ -328,10 +337,7 @@
    * data with an empty view and emptyEnable false gives 1.
    */
   @Override public int getItemCount() {
-    int ret = data.size();
-    if (ret == 0 && emptyView != null) {
-      ret++;
-    }
+    int ret = getContentCount();
     if (data.size() > 0 || emptyEnable) {
       ret += getHeaderCount() + getFooterCount();
       if (loadMoreEnable && loadingView != null) ret++;
@@ -351,13 +357,7 @@
       manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-          int type = getItemViewType(position);
-          return (type == HEADER_VIEW
-              || type == FOOTER_VIEW
-              || type == EMPTY_VIEW
-              || type == LOADING_VIEW
-              || type == LOAD_END_VIEW) ? manager.getSpanCount()
-              : 1;
+          return isDecorationType(getItemViewType(position)) ? manager.getSpanCount() : 1;
         }
       });
     }
